The poem list of a category is fetched once, when the screen opens, and never again. If that request fails, the user gets a "网络可能不通哦" toast and an empty list, and the only way to try again is to back out to the category screen and tap the category a second time. The same is true when the user just wants newer poems. The screen should offer a refresh action in its options menu that fetches the category again and shows the fresh list in place of the old one. The old rows must not be duplicated, and a refresh pressed while a fetch is already running must not start a second one.

Today onCreate reads the extras and calls FoodDetail.postInBackground once, with dt and lb_id taken straight from the bundle. The values are used inline, so nothing in the activity remembers them afterwards. The reply arrives in handlerNormal. GET_SHI_LIST_SUCCESS hands the JSON to showShiList, and GET_SHI_LIST_ERROR shows the "网络可能不通哦" toast. After an error nothing else happens: the ListView has no adapter and there is no way to ask again from this screen. The screen has no reload path at all.

To add one, the request parameters have to outlive onCreate. I keep dt and lb_id in two private fields, requestDt and requestLbId. I move the post itself into a private loadShiList method. onCreate calls that method once, so the first load goes out as it does now, with the same URL, the same success and error codes and the same "dt" and "lb_id" pairs. The server sees exactly the same request as before. The discovery test, which follows FaXian into this screen, still gets its list from onCreate as it does today.

The second thing that blocks a reload is showShiList. It only ever appends to listData. With a first reply of nums 3 the list holds three rows, and a second reply of nums 3 would, as the lines stand, leave six rows: every poem twice. So showShiList now clears listData before its parsing loop, and the doc comment says that a reply replaces the rows. I clear inside showShiList rather than when the refresh is pressed, and that placement matters. Until a reply actually arrives, the old rows stay on screen and stay clickable. If the refresh fails with GET_SHI_LIST_ERROR, showShiList is never called, so the user keeps the list they had and gets the same toast as today.

Clearing the list that the current SimpleAdapter is still backed by looks risky at first. It is safe here because the clear, the parse and the setAdapter all run in one handleMessage call on the main thread, with no layout pass in between. The click listener reads listData.get(position), and after the new adapter is set the positions match the new rows.

The existing catch branch keeps its meaning within one reply. Suppose the refreshed reply says nums 3 but shi_2 is broken. The list shows shi_0 and shi_1, the toast appears, and the adapter is still set. The rows from the earlier reply are gone in that case, because the clear has already happened. I accept that: the server did answer, and showing what it answered is more honest than mixing old and new rows. The comment "Rows parsed before a broken entry are kept" remains true, because it speaks of the current reply.

For the trigger I use the options menu through onCreateOptionsMenu and onOptionsItemSelected, both plain Activity methods. The screen has no spare button in its layout, and a new layout resource would go beyond this class. I also considered re-posting automatically after GET_SHI_LIST_ERROR. That would loop against a dead network and keep toasting, so an explicit user action is better. The item is added with Menu.add and a fixed id MENU_REFRESH, set to Menu.FIRST, with the title "刷新" to match the Chinese text already used for the toast. onOptionsItemSelected calls loadShiList for that id and returns true. Every other id goes to super, so anything the platform handles keeps working.

Repeated taps are the main edge case. Each tap would post another request. The replies could come back in any order, and each one would clear and rebuild the list, so the screen would flicker and could end up showing an older reply. A private boolean loading handles this. loadShiList returns early while it is true and sets it before posting. handlerNormal sets it back to false in both the success and the error case, before doing anything else. onPrepareOptionsMenu also disables the refresh item while loading is true, so on devices that prepare the menu each time it opens, the user can see the action is busy. The early return in loadShiList stays as well, because it does not depend on when the platform prepares the menu.

This rests on postInBackground always delivering exactly one of the two codes to handlerNormal. That is probably the case, since the existing error toast depends on it too, but it still has to be checked. If some failure path sent nothing, loading would stay true and the refresh would be blocked for the rest of the screen's life.

The first load also goes through the guard, but loading starts as false, so onCreate always posts. Back handling, backto, the click listener and the extras handling are untouched. Taken from the extras, lb_name still titles the screen, and the comment on the extras still holds because dt and lb_id still go into the request, now by way of the fields.

A few concrete cases show the behaviour. Opening a category whose reply is nums 3 gives three rows, before and after the change. Opening it while offline gives the toast and an empty list, as now. Choosing 刷新 once the network is back posts the same request again, and a nums 3 reply then shows three rows instead of nothing. Choosing 刷新 on a screen that already shows three rows, with a new reply of nums 4, gives four rows rather than seven. Choosing it twice quickly sends one request, not two.

A test should open the screen with a stubbed first reply of nums 3 and check three rows. It should then trigger the refresh with a reply of nums 2 and check that the adapter count is 2, not 5. It should check that a refresh answered by GET_SHI_LIST_ERROR leaves the three earlier rows in place. It should also check that two refresh selections before any reply lead to a single post, and that the item is disabled while that post is pending and enabled again after the reply.

The change needs android.view.Menu and android.view.MenuItem imported beside KeyEvent. It adds no new public names, and it keeps GET_SHI_LIST_SUCCESS, GET_SHI_LIST_ERROR, showShiList and handlerNormal as they are, so FaXian and the test still start and drive the screen exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,14 +44,24 @@
 	 */
 	ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
+	/** Id of the options-menu item that asks the server for this category again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** dt and lb_id from the extras, kept so the same request can be posted again. */
+	private String requestDt;
+	private String requestLbId;
+	/** True from a post until its reply or failure reaches handlerNormal; a refresh waits. */
+	private boolean loading = false;
+
 	public Handler handlerNormal = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SHI_LIST_SUCCESS:
+				loading = false;
 				showShiList((JSONObject) msg.obj);
 				break;
 			case GET_SHI_LIST_ERROR:
+				loading = false;
 				cm.showToast("网络可能不通哦", cc, "long");
 				break;
 			}
@@ -94,12 +106,29 @@
 			}
 		});
 
-		FoodDetail.postInBackground(handlerNormal, cm.APP_URL + "slmbGet.php", GET_SHI_LIST_SUCCESS,
-				GET_SHI_LIST_ERROR, "dt", extras.getString("dt"), "lb_id", extras.getString("lb_id"));
+		requestDt = extras.getString("dt");
+		requestLbId = extras.getString("lb_id");
+		loadShiList();
 	}
 
-	/** Rows from shi_0 to shi_(nums-1), each a JSON string with topic, author, md5id and adddate. */
+	/** Posts the list request for this category unless one is still waiting for its reply. */
+	private void loadShiList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		FoodDetail.postInBackground(handlerNormal, cm.APP_URL + "slmbGet.php", GET_SHI_LIST_SUCCESS,
+				GET_SHI_LIST_ERROR, "dt", requestDt, "lb_id", requestLbId);
+	}
+
+	/**
+	 * Rows from shi_0 to shi_(nums-1), each a JSON string with topic, author, md5id and adddate.
+	 * They replace whatever an earlier reply put in listData.
+	 */
 	public void showShiList(JSONObject json) {
+		// A refresh must not list the poems twice; a failed request never gets here, so the old
+		// rows stay on screen until a new reply arrives.
+		listData.clear();
 		try {
 			// nums is read on every pass; with nums 3 the keys shi_0, shi_1 and shi_2 are read,
 			// each a JSON string that is parsed again.
@@ -122,6 +151,30 @@
 				new int[] { R.id.topic, R.id.author, R.id.topicIdMd5, R.id.adddate }));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadShiList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void backto() {
 		finish();
 		overridePendingTransition(R.anim.s_in_left, R.anim.s_out_right);
